The ad-report reply handler is harder to read than its job warrants. Pulling the first value out of the response group is done with a chain of assignments buried inside one long condition, followed by an else branch whose only purpose is to say "null". The log tag string is also typed out three times. I want the payload lookup to read as one clear step and the tag to be stated once, so the parse-check-resend flow stands out. Behaviour must stay exactly as it is: the same resend cases, the same exceptions caught, and the same log text.

Right now `onResponse` parses the reply into a `CommonModel`, then declares four locals (`group`, `entries`, `firstEntry`, `value`) with no values and fills the first three through assignments written inside one `if` condition joined by `&&`. When every level is present, `value` is set from `firstEntry.getSduhchdz()`. Otherwise an else branch sets `value = null`. After that the value goes through `gson.toJsonTree` and is read again as a `VideoLogModel`, and the code check decides whether to resend. Both the assignment chain and the else branch exist only to answer one question: what is the first value in the group, or null if some level is missing. Written inline like this, the lookup takes about a dozen lines in the middle of the method and hides the parse, check and resend steps.

The string "video_VideoBaseActivity" is also repeated in all three `Log.d` calls: in `onFailed`, at the top of `onResponse`, and in the catch block. It is the same literal each time, so it belongs in one constant.

I will move the lookup into a private static method, `firstValue(CommonModel data)`, that returns the payload object. Its body becomes a flat cascade. Each level is read only when the level above it is non-null, and null is passed down otherwise. Then `onResponse` needs just `Object value = firstValue(data);`. I considered splitting the code check and the resend into their own helpers too. Each of those is used once, and together they are already a short, commented `if` block, so that would add names without removing any repetition. I leave that block exactly as it is.

The helper has to match the old short-circuit order exactly. `getCufxllwaay()` runs only when `data` is non-null. `getSblwiflr()` runs only when the group is non-null. `get(0)` runs only when the list is non-null. `getSduhchdz()` runs only when the first entry is non-null. Each getter still runs at most once. The empty-list case also has to keep its behaviour. Today `entries.get(0)` on an empty list throws inside the `try`, and the catch logs "sendAdReport occurs exception: ..." without resending. In the helper, `get(0)` still throws, and since `firstValue` is called from inside the same `try`, the exception reaches the same catch. So the comment there ("An empty value list makes get(0) throw") stays true, and the helper's comment points back to it.

Here is an example. Take a reply whose group list holds a single entry, and that entry's value deserializes to a model with log code 200. Today the condition chain assigns `value`, the model has code 200, and nothing is resent. With the helper, `firstValue` returns the same object and the same `if` skips the resend. Now take a reply that parses to a `CommonModel` whose `getCufxllwaay()` is null. Today the chain stops at the group test, the else branch sets `value` to null, Gson turns it into a JSON null and then a null model, and `updateSignature` followed by `reportAdEvent(reportName, adContent, failReason, null)` runs. With the helper, `group` is null, so `entries` and `firstEntry` are null too, the method returns null, and the same resend follows.

The comment that explained the null fallback sat inside the else branch. I move it next to the new `firstValue` call, where it still describes how a missing level ends up as a null model that counts as not 200. The comment about where the payload lives moves to the helper.

For the tag, I add `private static final String TAG = "video_VideoBaseActivity";` next to the existing fields and use it in all three `Log.d` calls. The message texts stay the same character for character, including the `concat` in the response log and the string concatenation in the other two. The public fields `reportName`, `adContent` and `failReason`, the constructor signature, and both `ResponseCallback` overrides keep their shape. `EventTracker` builds this callback as `AdReportCallback(name, adContent, failReason)`, and that call keeps compiling and behaving the same. No import changes: `List` is still needed, now in the helper.

Because `firstValue` is private and static, it adds nothing to the class's surface. It also does not touch instance state, which makes clear that the lookup depends only on the parsed reply. The null checks stay explicit instead of going through a `try` around the whole chain, because swallowing exceptions there would change the empty-list case from "caught and not resent" to "null and resent".

A test should pin down four cases. Reply with code 200: no call to `reportAdEvent`. Reply with code 401: exactly one resend with the stored three values and null. Reply with a missing group or a null first entry: a resend. Reply whose value list is empty: no resend, because the exception is caught. These cases cover every branch the helper replaces, and they should pass unchanged before and after.

@@ -24,6 +24,8 @@
     public final ServerAdConfig.ServerAdContent adContent;
     public final String failReason;
 
+    private static final String TAG = "video_VideoBaseActivity";
+
     public AdReportCallback(String reportName, ServerAdConfig.ServerAdContent adContent, String failReason) {
         this.reportName = reportName;
         this.adContent = adContent;
@@ -32,29 +34,19 @@
 
     @Override
     public final void onFailed(String error) {
-        Log.d("video_VideoBaseActivity", "sendAdReport onFailed: " + error);
+        Log.d(TAG, "sendAdReport onFailed: " + error);
     }
 
     @Override
     public final void onResponse(String response) {
         try {
-            Log.d("video_VideoBaseActivity", "sendAdReport onResponse: ".concat(response));
+            Log.d(TAG, "sendAdReport onResponse: ".concat(response));
             Gson gson = new Gson();
             CommonModel data = gson.fromJson(response,
                     new SendAdReportDataType().getType());
-            CommonModel.Data group;
-            List<CommonModel.Entry> entries;
-            CommonModel.Entry firstEntry;
-            Object value;
-            // The payload sits in the first entry of the response group
-            if (data != null && (group = data.getCufxllwaay()) != null
-                    && (entries = group.getSblwiflr()) != null && (firstEntry = entries.get(0)) != null) {
-                value = firstEntry.getSduhchdz();
-            } else {
-                // If the reply lacks any level, value stays null. Gson turns that into a JSON null
-                // and then a null model, which counts as not 200.
-                value = null;
-            }
+            // If the reply lacks any level, value is null. Gson turns that into a JSON null
+            // and then a null model, which counts as not 200.
+            Object value = firstValue(data);
             VideoLogModel videoLogModel = gson.fromJson(gson.toJsonTree(value),
                     new SendAdReportStrategyType().getType());
 
@@ -70,7 +62,16 @@
         } catch (Exception e) {
             // An empty value list makes get(0) throw. Such errors and any parse failure stop here
             // without resending.
-            Log.d("video_VideoBaseActivity", "sendAdReport occurs exception: " + e);
+            Log.d(TAG, "sendAdReport occurs exception: " + e);
         }
     }
+
+    // The payload sits in the first entry of the response group. Any missing level gives null;
+    // an empty value list makes get(0) throw, which onResponse catches.
+    private static Object firstValue(CommonModel data) {
+        CommonModel.Data group = data != null ? data.getCufxllwaay() : null;
+        List<CommonModel.Entry> entries = group != null ? group.getSblwiflr() : null;
+        CommonModel.Entry firstEntry = entries != null ? entries.get(0) : null;
+        return firstEntry != null ? firstEntry.getSduhchdz() : null;
+    }
 }
